The storage helper reports free space both in gigabytes and as an exact byte count, but total and used space only come as rounded gigabyte floats. On primary storage the total is a nominal capacity, so used space is worked out against a capacity the device does not really have. Code that already compares byte counts, such as download size checks, has no matching exact total or used figure, and there is no way to get a fill level. Please add exact byte-based total and used figures and a used percentage, all measured from the filesystem.

Today the class exposes three gigabyte floats and one byte count. getTotalStorage takes two routes. If the configured path equals the primary external storage directory, it asks MemorySpaceUtil.getTotalSizeGB for a rounded nominal capacity. For any other path it asks for the measured size. getFreeStorage always gives a measured figure, and getUsedStorage subtracts the second from the first and formats the result to two decimals. getFreeStorageLong is the only exact value: it builds a StatFs on the same path and multiplies the block size by the available block count.

The gap is easy to see. The download code already calls getFreeStorageLong and works in bytes, but a byte-level caller has no exact total and no exact used figure to go with it. The float used figure on primary storage mixes a nominal total with a measured free value, so it cannot be checked against the byte free figure. It can also drift by whatever the rounding adds. A caller that wants a fill level, such as a "storage 90% full" check before downloading more advertising content, has to combine floats that do not share a basis.

So I want three public methods next to getFreeStorageLong. getTotalStorageLong returns block size times block count. getUsedStorageLong returns block size times the block count minus the available blocks. getUsedStoragePercent returns used blocks times 100 divided by total blocks. All three read StatFs on the same path as getFreeStorageLong, so every Long figure shares one basis and total equals used plus free exactly. The float methods stay as they are. Their nominal total on primary storage is a deliberate choice spelled out in the comment, and other callers probably depend on it.

I considered making getTotalStorage always report the measured size. That would quietly change what existing callers and any displayed capacity show, and the nominal rounding is clearly intended. I also considered defining used as block count minus free blocks rather than available blocks. Free blocks include space reserved for the system, so used plus free would then fall short of total. Using available blocks keeps used equal to total minus free, which matches how getUsedStorage already defines it. Reserved space then counts as used, which is also what an app writing to that path actually experiences.

To avoid building the path lookup and StatFs in four places, I'll add a private helper that reads TVAd_MainActivity.getInstance().mDBstru.getPath() and returns a new StatFs. getFreeStorageLong will use it too. Its result does not change, because it still multiplies getBlockSizeLong by getAvailableBlocksLong on the same path. getUsedStorageLong and getUsedStoragePercent each take a single StatFs snapshot, so total and available come from one read and cannot disagree if a download writes between two queries. The percent method works purely in block counts, since block size cancels out. It returns 0 when the block count is zero or negative instead of dividing by zero. Multiplying by 100f before the division keeps the fraction.

Behaviour for a missing path is unchanged in spirit. Constructing StatFs on a path that does not exist throws IllegalArgumentException, as getFreeStorageLong already does today. The new methods share that behaviour rather than hiding it behind a made-up zero, because a zero total could let a caller believe it has storage it does not. The helper is private, and no public name or signature changes, so the download code keeps compiling and keeps getting the same free byte count.

For an example, take a volume with a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. getFreeStorageLong gives 1,024,000,000 today and after the change. getTotalStorageLong gives 4,096,000,000 and getUsedStorageLong gives 3,072,000,000, which add up exactly. getUsedStoragePercent gives 750,000 × 100 / 1,000,000 = 75.0. If the same volume is primary storage, getUsedStorage still returns the nominal total minus the measured free gigabytes, rounded to two decimals, exactly as now. Only the new byte figures are free of the nominal rounding. For a volume with zero blocks, the percent is 0 rather than an arithmetic error.

The comments need updating. The class header says what the methods report, so it should say that the float methods give gigabytes and the Long methods give exact measured bytes. The comment in getTotalStorage should note that the byte variant always measures. The comment in getUsedStorage says the figure is measured against the nominal capacity, which remains true, and should point to getUsedStorageLong for the measured figure. No import is needed, because StatFs is already imported and getBlockCountLong sits beside the methods already called.

A test should stub the path to a known directory and check several things. getTotalStorageLong should equal getUsedStorageLong plus getFreeStorageLong. getFreeStorageLong should keep returning block size times available blocks. getUsedStoragePercent should lie between 0 and 100 and match used divided by total within float precision. A nonexistent path should still throw from the Long methods, just as getFreeStorageLong does today.

@@ -1,6 +1,8 @@
 /*
  * Singleton that reports total, free and used space for the path returned by
  * TVAd_MainActivity.getInstance().mDBstru.getPath(), delegating to MemorySpaceUtil and StatFs.
+ * The float methods report gigabytes; the Long methods report exact byte counts measured with
+ * StatFs, never rounded to a nominal capacity, so total always equals used plus free.
  */
 package com.welrolia.Storage;
 
@@ -37,7 +39,7 @@
   {
 	  float Sizefloat = 0;
 	  // When the path is the primary external storage directory, the rounded nominal capacity is
-	  // used; any other path gets its measured size.
+	  // used; any other path gets its measured size. getTotalStorageLong always measures.
 	  if(TVAd_MainActivity.getInstance().mDBstru.getPath().equals(
 				Environment.getExternalStorageDirectory().getPath())){
 			Sizefloat=(float) MemorySpaceUtil.getTotalSizeGB(mContext);
@@ -58,9 +60,21 @@
 
   public long getFreeStorageLong(){
 	  
-		 String SpecifiedFile = TVAd_MainActivity.getInstance().mDBstru.getPath();
-		 StatFs stat = new StatFs(SpecifiedFile);
+		 StatFs stat = getStatFs();
 	     return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+	}
+
+  public long getTotalStorageLong(){
+		 StatFs stat = getStatFs();
+	     return stat.getBlockSizeLong() * stat.getBlockCountLong();
+	}
+
+  public long getUsedStorageLong(){
+		 // One snapshot for total and free; space reserved for the system counts as used,
+		 // so the result is exactly total minus free.
+		 StatFs stat = getStatFs();
+	     long blockSize = stat.getBlockSizeLong();
+	     return blockSize * (stat.getBlockCountLong() - stat.getAvailableBlocksLong());
 	}
   public float getUsedStorage()
   {
@@ -68,6 +82,7 @@
 
     // Used space is total minus free, so on primary storage it is measured against the nominal
     // capacity. The .00 pattern formats 0.5 as ".50", which still parses to 0.5.
+    // getUsedStorageLong gives the measured figure in bytes instead.
     String Size = df.format(getTotalStorage() - getFreeStorage());
 	
     float Sizefloat = Float.parseFloat(Size);
@@ -77,4 +92,20 @@
     return Sizefloat;
   }
 
+  public float getUsedStoragePercent(){
+		 // Block size cancels out, so the ratio is taken on block counts from one snapshot.
+		 StatFs stat = getStatFs();
+	     long totalBlocks = stat.getBlockCountLong();
+	     if (totalBlocks <= 0) {
+	    	 return 0f;
+	     }
+	     long usedBlocks = totalBlocks - stat.getAvailableBlocksLong();
+	     return usedBlocks * 100f / totalBlocks;
+	}
+
+  private StatFs getStatFs(){
+		 String SpecifiedFile = TVAd_MainActivity.getInstance().mDBstru.getPath();
+		 return new StatFs(SpecifiedFile);
+	}
+
 }
